Pledging again to the god a player already serves grants the full pledge boost every time, along with the stat gains and allied/opposing effects that come with it. Repeating the pledge command becomes a free reputation farm. A repeat pledge should leave reputation untouched.

Today pledgeToGod does the same thing on every call. It stores the pledge through AffinityData.setPledgedGod, calls addReputation with rules.pledgeBoost, marks the player dirty and sends the pledge packet. Nothing looks at the pledge the player already holds, and the comment there says so openly. Take a pledgeBoost of 50. Pledging to the same god three times in a row leaves the player 150 reputation richer. Because the amount is positive, each call also goes into RepStats and runs RelationshipManager.processRelationships. So every repeat also pushes allied and opposing gods around. The pledge command calls this directly, so a player can farm it.

The fix belongs in pledgeToGod itself, because it is the only place that knows a pledge is happening. I could reject a repeat pledge by throwing, or make the command check first. Throwing would change what callers get. Putting the check in the command would leave any other caller open to the same farm. Instead I read AffinityData.getPledgedGod at the start, the same way onPlayerTick and onMobKill read it. If it already equals godId, I resend the pledge packet so the client's view stays in step, and return before any reputation change. The boost, stats, relationship effects and dirty mark only apply when the pledge actually changes.

I compare with current != null && current.equals(godId), so an unpledged player whose stored value is null still goes through the normal path, and so does an empty stored pledge. Switching to a different god behaves exactly as before, with the boost applied after the switch. The comment that says no check is made becomes false, so I reword it to keep only the part about when packets and reputation reach the client.

With pledgeBoost 50 and the player already pledged to that god, a second pledge today adds 50 and sends the packet. After the change it adds nothing and still sends the packet. A test should pin down three things. A repeat pledge leaves getReputation and RepStats unchanged. It still delivers a pledge packet. A first pledge, or a switch to another god, still adds pledgeBoost.

@@ -98,11 +98,19 @@
     }
 
     public static void pledgeToGod(class_3222 player, String godId) {
+        // Re-pledging to the god already served grants no second boost; the pledge packet is
+        // still resent so the client stays in step.
+        String current = AffinityData.getPledgedGod(player);
+        if (current != null && current.equals(godId)) {
+            sendPledgePacket(player, godId);
+            return;
+        }
+
         // Get config for this god
         ReputationConfig.GodRepRules rules = CONFIG.getRules(godId);
         
-        // No check is made for an existing pledge. The pledge packet goes out at once, while the
-        // reputation, boosted or after a switch penalty, reaches the client on the next batch sync.
+        // The pledge packet goes out at once, while the reputation, boosted or after a switch
+        // penalty, reaches the client on the next batch sync.
         AffinityData.setPledgedGod(player, godId);
         addReputation(player, godId, rules.pledgeBoost);
         // addReputation skips zero amounts without marking, so this call still queues a sync when
